Tidy up how the notification screen handles its stored message. Today onCreate works out whether a notification led here, fills in the title and detail, and clears the stored flags in one run of statements. The order of these steps matters, but only a comment in the middle says so. The key "isOpenNotification" is also typed out separately for the read and for the reset, so a typo in one would go unnoticed. Make each step recognisable on its own and keep that key in one place. Users should notice no difference, and the stored keys and values must stay as they are.

In onCreate the code between obtaining sharePreferences and wiring the back listener does three jobs. It sets openedFromNotification from the intent extra or the stored flag, it loads title and detail into the two views while filling a Ref.ObjectRef, and it writes false to two stored flags. Each job is small, but they run together with their comments in between, so I have to read the preference calls one by one to see where a job ends.

The order is what really matters here. The read of "isOpenNotification" has to happen before the same key is set to false, or a tap on a notification is forgotten. The existing comment says this, but it points to a reset "further down", past the code that fills the views. I want the sequence itself to be short enough to take in at a glance: decide the route, show the message, reset the flags. The comment on ordering then stands right next to the calls it talks about.

The second weakness is the key. "isOpenNotification" is a literal in the read and again in the reset, and the two must match exactly. If someone changed only one, the code would still compile, and the screen would either miss the flag or never clear it. A private constant, OPEN_NOTIFICATION_KEY, ties the two together. The other keys in this block, "fromSplashNoti", "detail", "title" and "shownotification", are each used once there, so naming them would add lines without removing a risk. The constant has to hold the same text as now, because the code that stores the flag probably lives elsewhere and uses that key.

I considered one function that reads the stored flag and clears it in the same go, which would make the wrong order impossible. It would, however, move the write ahead of filling the views, while the present code clears the flags only once the message is on the screen. I prefer to keep that order, so the read and the reset stay separate functions called in today's sequence. I also pass the SharedPreferences as a parameter instead of adding a property: only these three steps need it, and a signature that names it shows what each step depends on.

The step that shows the message has to return something. The share listener takes a Ref.ObjectRef<String>, and the existing comment says that copy and share both start from this text, so the holder cannot turn into a plain String without touching other classes. showStoredMessage therefore creates the holder, fills it, sets both views and returns it, and onCreate keeps it in a local still called text. The code further down that uses that name needs no change. The new parameter type needs an import of SharedPreferences; everything else is called already.

Take a tap on a notification with no "fromSplashNoti" extra, "isOpenNotification" stored as true, detail "Hello" and no title. The present lines set openedFromNotification to true, show an empty title and "Hello", and leave both flags false. With the new lines isRoutedFromNotification returns true, showStoredMessage shows the same two texts and returns a holder containing "Hello", and resetRoutingFlags writes the same two false values in a single apply.

Now take a start with neither the extra nor any stored value. Both getBoolean calls fall back to false, so openedFromNotification is false before and after. The detail becomes an empty string through the default and the elvis operator, and the holder contains that empty string, not null. When the extra is true the stored flag is still not consulted, since the || expression keeps its operand order, and the reset runs regardless, as it does now.

A test should pin down the ordering above all: store the flag as true, start the activity without the extra, and check that openedFromNotification is true while the stored value is false afterwards. A second case with only the extra set should also give true, and a third without a stored detail should show empty text. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -7,6 +7,7 @@
 package com.example.arabickeyboard.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.NoOpAction
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.R
 import smartobject.voicetotext.voicetyping.arabickeyboard.speech.dictation.recognition.speechtotextapp.databinding.ActivityNotificationBinding
+
+// Read when the screen starts and reset once the message is shown; both must use the same key.
+private const val OPEN_NOTIFICATION_KEY = "isOpenNotification"
 
 /**
  * Shows the last message the notification receiver stored in "shareprefrence", with copy and
@@ -40,19 +44,11 @@
         setContentView(binding.root)
 
         val sharePreferences = getSharedPreferences("shareprefrence", Context.MODE_PRIVATE)
-        // Either source is enough. The stored flag must be read before the reset further down
-        // clears it, otherwise a notification tap would be lost.
-        openedFromNotification = intent.getBooleanExtra("fromSplashNoti", false) ||
-                sharePreferences.getBoolean("isOpenNotification", false)
-        // A missing or null detail becomes an empty string, so copy and share start from text
-        // rather than null.
-        val text = Ref.ObjectRef<String>()
-        text.element = sharePreferences.getString("detail", "") ?: ""
-        binding.notificationTitle.text = sharePreferences.getString("title", "")
-        binding.notificationText.text = text.element
-        // The message has been shown: later starts of the app take the splash's usual route.
-        sharePreferences.edit().putBoolean("shownotification", false)
-                .putBoolean("isOpenNotification", false).apply()
+        // The stored flag must be read before resetRoutingFlags clears it, otherwise a
+        // notification tap would be lost.
+        openedFromNotification = isRoutedFromNotification(sharePreferences)
+        val text = showStoredMessage(sharePreferences)
+        resetRoutingFlags(sharePreferences)
 
         // The listener receives the activity and can read openedFromNotification to decide where
         // back leads.
@@ -67,4 +63,28 @@
                 getString(R.string.fb_native_ad),
                 2, NotificationAdCallback(this), NoOpAction.INSTANCE)
     }
+
+    /** Either source is enough: the splash's extra or the stored flag of a tapped notification. */
+    private fun isRoutedFromNotification(sharePreferences: SharedPreferences): Boolean {
+        return intent.getBooleanExtra("fromSplashNoti", false) ||
+                sharePreferences.getBoolean(OPEN_NOTIFICATION_KEY, false)
+    }
+
+    /**
+     * Shows the stored title and detail and returns the holder of the detail text. A missing or
+     * null detail becomes an empty string, so copy and share start from text rather than null.
+     */
+    private fun showStoredMessage(sharePreferences: SharedPreferences): Ref.ObjectRef<String> {
+        val text = Ref.ObjectRef<String>()
+        text.element = sharePreferences.getString("detail", "") ?: ""
+        binding.notificationTitle.text = sharePreferences.getString("title", "")
+        binding.notificationText.text = text.element
+        return text
+    }
+
+    /** Once the message is shown, later starts of the app take the splash's usual route. */
+    private fun resetRoutingFlags(sharePreferences: SharedPreferences) {
+        sharePreferences.edit().putBoolean("shownotification", false)
+                .putBoolean(OPEN_NOTIFICATION_KEY, false).apply()
+    }
 }
